In the extra-deliveries picker, selecting records and then narrowing the list is unreliable. If I long-press a delivery, then change the postal code or type in the search box so that it is hidden, pressing send silently drops it, although it is still marked. Nothing on screen says how many deliveries are marked, so the loss goes unnoticed. Every marked delivery should be returned regardless of the current filter. The screen should show how many are marked and keep that count across rotation. Rotation should keep working without the fragile bookkeeping of visible row positions.

Selection in this activity already has one real home: the "selected" field on each Record. cargarDatos sets it to false for every loaded record. The long-press listener flips it with Util.isEmpty of its current value. The send button reads it back with Util.isNotEmpty. The trouble is where the send button looks. It loops over mHojaRutaAdapter.getItems(), which is the filtered view, and the comment above the loop even says that records hidden by the search or the postal filter are not returned. A user who marks a delivery in one postal code and then switches the spinner to another loses the first one on send, with no warning.

mEntregas is the full list of records that survive the referencia exclusion. It is built in cargarDatos, and on recreation it is replaced by the list stored under SAVE_VALUES. The adapter is filled from it with addAll, so it probably holds the same Record objects rather than copies. The existing save logic depends on that: onSaveInstanceState stores mEntregas and expects the flags set through the adapter to be in it. So mEntregas already carries every mark, hidden or not. Reading the selection from there is the direct fix, and it matches the data the activity already persists.

I will put that scan in a small method that walks mEntregas and collects the records whose flag passes Util.isNotEmpty, in list order. The send button builds its result from it instead of its own loop. I considered changing the send loop to clear the filters first, for example by resetting mPostalSel and mSearch and calling filtrar before reading getItems(). That would change what the user sees at the moment of finishing and still lean on adapter internals. Reading mEntregas needs neither.

Here is a concrete case. Suppose ten pending records exist, three were passed in, and seven are listed: four in postal A and three in postal B. The user long-presses one B record, moves the spinner to A and long-presses one A record, then presses send. Today getItems() holds only the four A records, so the result has one record. With the new scan over mEntregas the result has both, in the order they appear in mEntregas. A second case: the user marks a record, then types a search that matches nothing. Today the result is empty. Afterwards it contains the marked record.

One small difference follows. The order of the returned list becomes the order of mEntregas, not the order of the filtered view. When both lists hold the same records the filtered view is probably a subsequence in the same order, so I expect nothing observable beyond the hidden records now being included. The caller still gets RESULT_OK and a parcelable list under EXTRA_DATA. Sending with nothing marked still returns an empty list.

Now that hidden marks count, the user needs to see them. Otherwise the send button returns records that are not on screen, with no hint. I want a visible count. Adding a view to the layout or a menu item needs resource ids I do not have, so I will use the activity title through the standard getTitle and setTitle. In onCreate, right after establecerVistas, I keep the starting title in a private field. A method then counts the selected records in mEntregas and sets the title to that base alone when the count is zero, or to the base followed by " (n)" otherwise. If the base was never captured, the method returns without touching the title, so it can never set a null-derived text.

That method has to run at every point where the count can change or the title can be reset. The first is the end of the fresh-start branch in onCreate, after cargarSpinnerPostal, where the count is zero. The second is the long-press listener, right after the flag is flipped. The third is the end of onRestoreInstanceState, once mEntregas is the restored list, because the recreated activity starts again with the manifest title. Filtering does not change the count, so the spinner listener and the search callbacks need nothing.

The second weak spot is the position bookkeeping in onSaveInstanceState and onRestoreInstanceState. Saving walks lvwRuta.getChildCount() and records child indexes whose view isSelected(). Those are positions among laid-out rows, not adapter positions. Restoring calls getChildAt on them straight after addAll and filtrar, before the list has laid anything out, so the lookups mostly return null and the Util.isNotEmpty guard skips them. Even when a view is found, a recycled row could receive the highlight meant for another record. The key used for all this is SAVE_SELECTED, a private constant whose value is null. Bundle tolerates a null key, but it is an odd thing to rely on.

None of this is needed. The restore comment already notes that the restored records carry their selected flags, which getView uses for the row highlight. So I drop both loops and the constant, and let the flags inside the SAVE_VALUES list carry the selection through recreation. A bundle written before this change may still hold the old null-keyed entry. Nothing reads it any more, so it is harmless. lvwRuta stays, since the list is still wired up through it in establecerVistas.

The comment on mEntregas needs care. It says it is the same list object the adapter is built with. That stops being true once onRestoreInstanceState assigns the restored list to the field, and it was never the point that mattered. I will rewrite it to say what the code relies on. The field holds every loaded record whatever the filters hide. The adapter shows the same record objects. The flag set through a long press is therefore what the send button, the title counter and onSaveInstanceState read. I leave the restore itself as it is, assignment followed by addAll. Clearing and refilling the original list object could double the rows if the adapter happens to be backed by it, and that has not been checked.

The long-press listener keeps its call to toggleSelection and its return value of false. Its comment about flipping the flag and leaving the event unconsumed stays accurate. I only add the title refresh after the flag changes. The save comment is reworded to say that the flags travel inside the records, so the selection survives recreation even for rows that are filtered out or scrolled off screen.

Edge cases. If mEntregas is empty, the scan returns an empty list and the title stays at its base. Records whose "selected" value is null count as unselected, exactly as Util.isNotEmpty treats them now in the send loop. Marking and then unmarking the same record brings the title back to the base text. A rotation with two records marked, one of them hidden by the postal filter, comes back with the title showing " (2)", and sending still returns both.

EntregarTest opens this activity from the search screen, so that is where the behaviour should be pinned down. A case should long-press a record, change the postal spinner or the search text so the record disappears, press send, and assert that the result under EXTRA_DATA still contains it. Another assertion should check that the title ends with " (1)" after a single long press and returns to the base title after a second press on the same row. If the harness allows it, a recreation test should confirm that the count and the returned records survive a configuration change.

@@ -38,7 +38,6 @@
 	 */
 	public final static String EXTRA_DATA = "data";
 	public final static String SAVE_VALUES = "values";
-	private final static String SAVE_SELECTED = null;
 
 	EntregasAdapter mHojaRutaAdapter;
 	List<String> mPostales;
@@ -49,10 +48,15 @@
 	protected String mSearch = "";
 	String mPostalSel = "Todos";
 	/**
-	 * The same list object the adapter is built with, so the "selected" flags set through the
-	 * adapter are what onSaveInstanceState stores.
+	 * Every loaded record, whatever the postal spinner or the search box hide. The adapter shows
+	 * the same record objects, so the "selected" flag set through it on a long press is what the
+	 * send button, the title counter and onSaveInstanceState read.
 	 */
 	ArrayList<Record> mEntregas = new ArrayList<Record>();
+	/**
+	 * Title the activity starts with; the number of selected records is appended to it.
+	 */
+	private CharSequence mTituloBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
 		setContentView(R.layout.entregas_lista);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		establecerVistas();
+		mTituloBase = getTitle();
 
 		// Data is loaded only on a fresh start; after recreation onRestoreInstanceState rebuilds
 		// the list instead.
@@ -68,6 +73,7 @@
 			cargarDatos(lEntregasOrig);
 			filtrar();
 			cargarSpinnerPostal();
+			actualizarSeleccion();
 		}
 	}
 
@@ -117,35 +123,45 @@
 		mHojaRutaAdapter.addAll(mEntregas);
 		filtrar();
 
-		// Recuperamos los elementos seleccionados.
-		ArrayList<Integer> lSelected = savedInstance.getIntegerArrayList(SAVE_SELECTED);
-		// Saved indexes are visible child indexes, so only rows currently laid out can be
-		// re-marked.
-		for (Integer l : lSelected) {
-			View v = lvwRuta.getChildAt(l);
-			if (Util.isNotEmpty(v))
-				v.setSelected(true);
-		}
 		cargarSpinnerPostal();
+		actualizarSeleccion();
 	};
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstance) {
 		super.onSaveInstanceState(savedInstance);
 
-		// Guardamos las posiciones de los elementos que estan seleccionados para recuperarlos despues.
-		ArrayList<Integer> lSelected = new ArrayList<Integer>();
-		// Only on-screen children are checked, so the indexes are visible row positions, not
-		// adapter positions.
-		for (int i = 0; i < lvwRuta.getChildCount(); i++) {
-			View v = lvwRuta.getChildAt(i);
-			if (v.isSelected())
-				lSelected.add(i);
-		}
-		savedInstance.putIntegerArrayList(SAVE_SELECTED, lSelected);
-
-		// Guardamos la lista de entregas con los cambios realizados.
+		// Guardamos la lista de entregas con los cambios realizados. The selected flags travel
+		// inside the records, so the selection survives recreation even for rows hidden by the
+		// filters or scrolled off screen.
 		savedInstance.putParcelableArrayList(SAVE_VALUES, mEntregas);
+	}
+
+	/**
+	 * Returns the records flagged as selected among all loaded ones, in list order, ignoring the
+	 * postal and search filters.
+	 */
+	public ArrayList<Record> getSeleccionados() {
+		ArrayList<Record> lResult = new ArrayList<Record>();
+		for (Record lEntrega : mEntregas) {
+			Boolean lChecked = lEntrega.getAsBoolean("selected");
+			if (Util.isNotEmpty(lChecked))
+				lResult.add(lEntrega);
+		}
+		return lResult;
+	}
+
+	/**
+	 * Shows in the title how many records are selected, counting those the filters hide.
+	 */
+	public void actualizarSeleccion() {
+		if (mTituloBase == null)
+			return;
+		int lCantidad = getSeleccionados().size();
+		if (lCantidad == 0)
+			setTitle(mTituloBase);
+		else
+			setTitle(mTituloBase + " (" + lCantidad + ")");
 	}
 
 	public void cargarSpinnerPostal() {
@@ -176,6 +192,8 @@
 				// Stores the opposite of what getView reads through Util.isNotEmpty, flipping the
 				// highlight on the next redraw; returning false leaves the event unconsumed.
 				mHojaRutaAdapter.getItem(position).put("selected", Util.isEmpty(mHojaRutaAdapter.getItem(position).getAsBoolean("selected")));
+				// The title counter follows every flip.
+				actualizarSeleccion();
 				return false;
 			}
 		});
@@ -200,16 +218,9 @@
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Devolviendo los elementos que fueron seleccionados
-				ArrayList<Record> lResult = new ArrayList<Record>();
-		
-				// Only records in the current filtered view are scanned, so selected records
-				// hidden by the search or the postal filter are not returned.
-				for (Record lEntrega : mHojaRutaAdapter.getItems()) {
-					Boolean lChecked = lEntrega.getAsBoolean("selected");
-					if (Util.isNotEmpty(lChecked))
-						lResult.add(lEntrega);
-				}
+				// Devolviendo los elementos que fueron seleccionados, including those the search
+				// or the postal filter currently hide.
+				ArrayList<Record> lResult = getSeleccionados();
 				Intent lIntent = new Intent();
 				lIntent.putParcelableArrayListExtra(EntregasListaActivity.EXTRA_DATA, lResult);
 				setResult(RESULT_OK, lIntent);
